The wallet details screen gets confused when its paging requests overlap. If someone pulls to refresh while a load-more is still running, or taps the retry button twice, every answer is applied in the order it happens to arrive. Rows can show up twice or in the wrong order, and the next load-more can skip a page. Only the newest request should decide what the list shows and which page comes next. A load-more started while a refresh is still pending should not fetch page 1 again and append it.

Today queryWalletChangeList does very little bookkeeping. It calls showLoading. On a refresh it sets page to 1 and drops detailAdapter. Then it posts the current page to the server. Nothing marks the request, so every message that reaches mHandler is treated as the answer to "the" request. The handler decides between replacing and appending only by whether detailAdapter is null, and it runs page++ on every SUCCESS with resultcode "0". Those choices depend on the order in which answers arrive, not on which request an answer belongs to.

Take the retry button tapped twice on the error layout, or the first load in initView overlapping a pull-to-refresh. Both calls go through the refresh path, so two requests for page 1 are in flight and page is 1. The first answer finds detailAdapter null, builds the adapter and moves page to 2. The second answer finds an adapter, so it calls detailAdapter.loadMore and appends the same ten rows again, and page becomes 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

A refresh that overtakes a load-more is worse. Say page is 2 and a load-more for page 2 is in flight when the user pulls down. The refresh sets page to 1, nulls the adapter and asks for page 1. If the page-2 answer arrives first, it finds detailAdapter null and builds a fresh adapter from page-2 rows, and page becomes 2. The page-1 answer then appends after them and page becomes 3. The list reads page 2, then page 1, then whatever load-more brings next.

The root problem is that the response carries no identity. The cleanest fix is to number the requests. A new requestSeq field is incremented for every call that actually sends a request. The value is captured in a final local, seq, together with the page the request asks for, requestedPage. The callback runs on an OkHttp thread and already hands everything to mHandler, so it puts seq in msg.arg1 and requestedPage in msg.arg2. For the success message it sets those fields on the message it already obtains. For the three failure paths it uses mHandler.obtainMessage(FAIL, seq, requestedPage).sendToTarget() instead of sendEmptyMessage. handleMessage first checks msg.arg1 against requestSeq and returns at once if they differ. The overtaken answer touches neither the list, nor page, nor the spinners, because the newer request owns all of those.

Checking against the newest request means the newest request always wins. Every refresh takes a new number, so a refresh invalidates whatever was in flight before it, which is what a user expects from pulling down. Load-more also takes a new number. That is harmless, because I never let a load-more start while another request is pending, so there is never an older answer it could wrongly drop.

That is the second half of the change. I keep refreshPending and loadMorePending flags. A load-more that arrives while a refresh is pending is refused. page is already 1 and detailAdapter is already null at that point, so letting it through would just send a second page-1 request. Because it would also take the newest number, it would make the real refresh's answer be dropped. In that case I call springView.finishLoadmore() so the footer does not stay spinning, and return before showLoading. A load-more while another load-more is pending just returns, because the pending one asks for the same page and will close the footer itself.

A refresh that overtakes a pending load-more needs one extra step. The load-more's answer will now be dropped, so nothing would ever stop its footer spinner. The refresh's own SUCCESS path does not always do it either: the "first page came back empty" branch calls only showEmpty. So the refresh calls springView.finishLoadmore() right away when loadMorePending is set, then sets refreshPending and clears loadMorePending. In the handler, once a message has passed the sequence check, both flags are cleared. It is the answer to the newest request, and because of the rules above no other request can still be pending.

I also stop relying on page++. The success branch sets page to msg.arg2 + 1, the page after the one the answer belongs to. For the answer that is applied, this gives the same number page++ gave in the sequential case. It also makes page independent of how many messages came through. The field comment on page said every "0" answer "advances it", so I reword that comment, and I extend the class header to explain that requests are numbered and that only the newest one is applied.

One alternative the code suggests is to compare msg.arg2 with page, ignoring an answer whose page is not the one currently expected. That catches the overtaken load-more, but not the double retry, because both requests ask for page 1 and both match. Another option is to cancel the OkHttp Call when a refresh starts. But doPost returns nothing here and the Call is only seen inside the callback, so the cancel would have to be threaded through OkHttpUtils. The sequence number stays inside this class and also covers a callback that has already been queued on the handler.

Loading-indicator balance needs a look. Every sent request calls showLoading, but only the applied answer calls hideLoading. With two overlapping refreshes, showLoading runs twice and hideLoading once. showLoading is most likely a single dialog or view on BaseActivity that is shown or hidden, not a counter, so one hide should be enough, but that still has to be checked in BaseActivity. A refused load-more returns before showLoading, so it adds no unbalanced show.

Messages with arg1 left at 0 would now be dropped, because requestSeq is already 1 after the first request. The only messages sent to mHandler come from this callback, and all of them now carry a sequence number, so nothing legitimate is lost. The "page != 1" check in the empty-later-page branch was always true after page++, and it stays always true with page = msg.arg2 + 1, because an adapter only exists once page 1 has been applied. Changing that branch is not part of this fix, so I leave it.

Here are the two scenarios again under the new code. Double retry: the first tap sends seq 1 for page 1 and the second sends seq 2 for page 1. The seq-1 answer arrives, 1 != 2, and it is dropped. The seq-2 answer builds the adapter with ten rows and page becomes 1 + 1 = 2, so there are no duplicates and the next load-more asks for page 2. Overtaken load-more: the load-more is seq 4 for page 2, and the refresh is seq 5 for page 1, which stops the footer at once. The page-2 answer is dropped, and the page-1 answer builds the adapter and sets page to 2.

Callers keep the same interface. MyWalletAct only starts the activity. The Robolectric test builds it with setup, which runs initView and its first refresh, and then calls queryWalletChangeList(true) again. That second call takes the newer number, so only its answer will be applied, and the test gets one page of rows instead of a possible duplicate. Good tests would drive the handler directly with crafted messages. An answer with an old arg1 must leave detailAdapter and page unchanged. An applied answer with arg2 = 3 must leave page at 4. A call with false made right after one with true must not send a request and must leave refreshPending set.

@@ -5,6 +5,10 @@
  * SUCCESS or FAIL message to mHandler. mHandler updates the list, the refresh layout and the error
  * layout on the main thread. page and detailAdapter are shared between these steps: page is the
  * next page to request, and a null detailAdapter means no rows are on screen yet.
+ * Requests can overlap (a refresh while a load-more is running, or the retry button tapped twice),
+ * so every request is numbered and carries its number and page into its message. mHandler applies
+ * only the answer to the newest request and drops the ones that were overtaken. A load-more asked
+ * for while a refresh or another load-more is pending is not sent at all.
  */
 package com.norsalia.users.activitys;
 
@@ -66,8 +70,9 @@
     List<DetailResultBean> detailResultBeanList = null;
 
     /**
-     * The next page to request. A refresh resets it to 1, and each response with resultcode "0"
-     * advances it, even when that response has no rows.
+     * The next page to request. A refresh resets it to 1, and each applied response with
+     * resultcode "0" sets it to the page after the one that response was for, even when that
+     * response has no rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -86,6 +91,24 @@
      * new page to this adapter.
      */
     private DetailAdapter detailAdapter = null;
+
+    /**
+     * Numbers every request that is sent. Each request takes the next number and passes it back in
+     * its message, and the handler applies only the message carrying the newest one, so an answer
+     * overtaken by a later request can no longer replace or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh (the first load, a pull-to-refresh or a retry) is sent until
+     * the newest answer has been handled. While it is true, load-more is refused, because page and
+     * detailAdapter have already been reset for page 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second load-more for the same page is not
+     * sent before the first one has answered.
+     */
+    private boolean loadMorePending = false;
 
 
     @Override
@@ -137,23 +160,51 @@
     /**
      * Requests one page of size pageSize, using the current page number. With isRefresh true the
      * request is for page 1, and dropping the adapter makes the handler replace the shown rows
-     * rather than append to them.
+     * rather than append to them. A refresh always goes out and overtakes any request still in
+     * flight. With isRefresh false nothing is sent while a refresh or another load-more is pending.
      */
     public void queryWalletChangeList(boolean isRefresh) {
+        if (!isRefresh) {
+            if (refreshPending) {
+                // page and detailAdapter were already reset for the pending refresh, so a load more
+                // now would ask for page 1 again and append it. The footer is closed instead, and
+                // the refresh answer decides what comes next.
+                springView.finishLoadmore();
+                return;
+            }
+            if (loadMorePending) {
+                // The same page is already being fetched, and its answer closes the footer.
+                return;
+            }
+        }
         showLoading();
         if (isRefresh) {
             this.page = 1;
             detailAdapter = null;
+            if (loadMorePending) {
+                // The load more in flight is overtaken by this refresh and its answer will be
+                // dropped, so its footer spinner has to stop here.
+                springView.finishLoadmore();
+            }
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
         }
+        requestSeq++;
+        // Captured for the callback: which request this is and which page it asks for.
+        final int seq = requestSeq;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", pageSize + "");
         // OkHttp runs this callback on a background thread, so it must not touch views and hands
-        // every result to mHandler instead.
+        // every result to mHandler instead. Every message carries seq in arg1 and requestedPage in
+        // arg2, so the handler can tell which request it answers.
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "wallet", "queryWalletChangeList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                mHandler.obtainMessage(FAIL, seq, requestedPage).sendToTarget();
             }
 
             @Override
@@ -168,15 +219,17 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = SUCCESS;
                         msg.obj = walletChangeListBean;
+                        msg.arg1 = seq;
+                        msg.arg2 = requestedPage;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(FAIL, seq, requestedPage).sendToTarget();
                     }
                 } else {
                     // Closes the unread body on the error path. On the success path, string()
                     // consumes the body.
                     response.close();
-                    mHandler.sendEmptyMessage(FAIL);
+                    mHandler.obtainMessage(FAIL, seq, requestedPage).sendToTarget();
                 }
             }
         });
@@ -191,13 +244,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // An answer to a request that a later one has overtaken. The newer request owns
+                // the loading indicator, the spinners and the list, so nothing is touched here.
+                return;
+            }
+            // This is the answer to the newest request, and no other request can still be pending.
+            refreshPending = false;
+            loadMorePending = false;
             switch (msg.what) {
                 case SUCCESS:
                     hideLoading();
                     WalletChangeListBean walletChangeListBean = (WalletChangeListBean) msg.obj;
                     if ("0".equals(walletChangeListBean.resultcode)) {
                         springView.finishRefresh();
-                        page++;
+                        // The page after the one this answer belongs to, even when it has no rows.
+                        page = msg.arg2 + 1;
                         if (walletChangeListBean.result.list.size() > 0) {
                             detailbeans = walletChangeListBean.result.list;
                             if (detailAdapter == null) {
